The feature-name collections that this class hands out are the very objects it caches and shares. A caller that removes a name from the derived features, adds one to the redefined features, or overwrites an entry in one of the subset lists silently changes the answer for everyone who asks afterwards. This metamodel information is fixed and must stay correct for the life of the program. Make every one of these collections read-only, so that any attempt to modify one fails with UnsupportedOperationException. Contents, list order and list or set behaviour for readers stay as they are.

Each of these getters builds a small collection of feature names on the first call, puts it in mCachedProperties under the method's own name, and gives that same object back from then on. The names describe the metamodel, so nothing about them should vary while the program runs. The trouble is that the object in the cache and the object in the caller's hands are one and the same, and nothing stops the caller from writing to it.

The two HashSet getters are the most exposed. Suppose a caller runs getDerivedFeatures().remove("target"). Under the present lines the call returns true, the name leaves the cached set, and every later getDerivedFeatures().contains("target") answers false. With a read-only set in the cache, the remove throws UnsupportedOperationException and the later contains still answers true. The redefined features have the same weakness in the other direction: that set starts empty, and one add("source") makes the class claim a redefinition to all later callers.

The subset getters are better protected, but only by half. Arrays.asList refuses to grow or shrink, so add already throws. It does allow replacement in place. A caller that casts the result of getSubsetsOfsource() to List and calls set(0, "general") gets "specific" back as the old value, and from then on the cache says that source is subset by "general". Sorting or shuffling the related-element list in place goes through the same hole. Once the list is wrapped, that set call throws and the entry stays "specific".

This matters beyond direct callers of these getters. The GeneralizationImpl classes return the results of the static subset getters as they receive them, so the shared object travels out through every generalization instance. A careless write on one instance's result therefore affects all the others, and the place where the damage shows up can be far from the place that caused it.

I wrap each collection at the point where it is built, before it goes into the map. That ordering is important. The first call returns the local t, while later calls return what the map holds. If I wrapped only what I stored, the first caller would still walk away with the writable object underneath the wrapper, and could change what everybody else sees through it. By making t itself the wrapped collection, both paths hand out the same read-only object and no reference to the inner one survives the method.

The obvious alternative is to return a fresh copy on each call. It would keep the cache safe and would let callers edit their own result, but it allocates on every read and defeats the point of having the cache. It would also hide mistakes: a caller that believes it is changing the feature set would simply have no effect. A failure at the offending line is more useful, and a caller that truly needs its own variation can copy the collection in one expression. I state that in the class comment so the contract is visible.

I use unmodifiableList and unmodifiableSet instead of the more general unmodifiableCollection. The declared return type is Collection, so the general wrapper would compile, but it does not implement List or Set and falls back to identity for equals. Code that casts a subset result to List, or compares two results by content, would then behave differently. The specific wrappers keep both of those working and pass iteration straight through, so the lists keep their order and membership tests give the same answers. A cast to the concrete HashSet class would no longer succeed, though relying on that behind a Collection return type would be odd.

One difference is slightly wider than blocking real changes. Today remove on a subset list with a name that is not in it quietly returns false, because nothing has to be taken out. The wrapper rejects the call outright, whether or not it would have had an effect, and the same goes for clearing the empty redefined set. I think that is right for a read-only collection. Code elsewhere that writes to these results is probably absent, since it would already be corrupting shared data, but the consumers of the derived and redefined sets still have to be checked for it.

Three comments become wrong once this is in place: the one saying a change through one caller reaches later callers, the one saying set still changes the cached entry, and the one calling the redefined set mutable. They need to describe the wrapped collections instead. I leave the map and its first-call behaviour alone, because how values get stored is a separate question from whether they can be altered afterwards.

A test should pin down both the refusal and the survival of the data. For the derived features, remove("target") should throw and a second call should still contain "target"; for the redefined features, add should throw and the set should remain empty. For each subset getter, set through a List cast should throw, and the contents should equal the expected names in order. It is worth making the write attempt on the result of the very first call as well as on a later one, since those come from different return statements.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +20,9 @@
 
 /**
  * Factory for Generalization instances in the repository. Its feature-name lists are kept in one
- * static map shared by all instances of this class.
+ * static map shared by all instances of this class. The collections handed out are read-only: any
+ * attempt to modify one throws UnsupportedOperationException, so a caller that needs a different
+ * set of names has to work on its own copy.
  */
 public class GeneralizationClassImpl extends AbstractRefClass implements
 		GeneralizationClass {
@@ -109,7 +112,7 @@
 		}
 		// A HashSet is used here because callers test membership. Order is not kept, unlike the
 		// lists returned by the getSubsetsOf methods.
-		Collection t = new HashSet(Arrays.asList(new String[] {
+		Collection t = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
 				"source",
 				"target",
 				"relatedElement",
@@ -118,9 +121,9 @@
 				"_directedRelationshipOfSource",
 				"_directedRelationshipOfTarget",
 				"_relationshipOfRelatedElement" 
-				}));
-		// Callers receive the cached collection itself, so a change made through one caller is
-		// seen by every later caller.
+				})));
+		// Callers receive the cached collection itself, so t is already the read-only wrapper here.
+		// A writable set would let one caller change what every later caller sees.
 		mCachedProperties.put("getDerivedFeatures", t);
 		return t;
 	}
@@ -132,11 +135,11 @@
 		if (mCachedProperties.containsKey("getSubsetsOfsource")) {
 			return (Collection) mCachedProperties.get("getSubsetsOfsource");
 		}
-		// Arrays.asList gives a fixed-size list. Calling add or remove on it throws
-		// UnsupportedOperationException, though set still changes the cached entry.
-		Collection t = Arrays.asList(new String[] {
+		// Arrays.asList alone gives a fixed-size list whose entries can still be replaced with set.
+		// The wrapper rejects that too, so the cached entry cannot change.
+		Collection t = Collections.unmodifiableList(Arrays.asList(new String[] {
 				"specific" 
-				});
+				}));
 		mCachedProperties.put("getSubsetsOfsource", t);
 		return t;
 	}
@@ -145,9 +148,9 @@
 		if (mCachedProperties.containsKey("getSubsetsOftarget")) {
 			return (Collection) mCachedProperties.get("getSubsetsOftarget");
 		}
-		Collection t = Arrays.asList(new String[] {
+		Collection t = Collections.unmodifiableList(Arrays.asList(new String[] {
 				"general" 
-				});
+				}));
 		mCachedProperties.put("getSubsetsOftarget", t);
 		return t;
 	}
@@ -156,10 +159,10 @@
 		if (mCachedProperties.containsKey("getSubsetsOfrelatedElement")) {
 			return (Collection) mCachedProperties.get("getSubsetsOfrelatedElement");
 		}
-		Collection t = Arrays.asList(new String[] {
+		Collection t = Collections.unmodifiableList(Arrays.asList(new String[] {
 				"source",
 				"target" 
-				});
+				}));
 		mCachedProperties.put("getSubsetsOfrelatedElement", t);
 		return t;
 	}
@@ -168,10 +171,10 @@
 		if (mCachedProperties.containsKey("getSubsetsOfownedElement")) {
 			return (Collection) mCachedProperties.get("getSubsetsOfownedElement");
 		}
-		Collection t = Arrays.asList(new String[] {
+		Collection t = Collections.unmodifiableList(Arrays.asList(new String[] {
 				"ownedComment",
 				"appliedStereotypeInstance" 
-				});
+				}));
 		mCachedProperties.put("getSubsetsOfownedElement", t);
 		return t;
 	}
@@ -180,9 +183,9 @@
 		if (mCachedProperties.containsKey("getSubsetsOfowner")) {
 			return (Collection) mCachedProperties.get("getSubsetsOfowner");
 		}
-		Collection t = Arrays.asList(new String[] {
+		Collection t = Collections.unmodifiableList(Arrays.asList(new String[] {
 				"specific" 
-				});
+				}));
 		mCachedProperties.put("getSubsetsOfowner", t);
 		return t;
 	}
@@ -191,10 +194,10 @@
 		if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement")) {
 			return (Collection) mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
 		}
-		Collection t = Arrays.asList(new String[] {
+		Collection t = Collections.unmodifiableList(Arrays.asList(new String[] {
 				"_directedRelationshipOfSource",
 				"_directedRelationshipOfTarget" 
-				});
+				}));
 		mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
 		return t;
 	}
@@ -210,9 +213,9 @@
 		if (mCachedProperties.containsKey("getRedefinedFeatures")) {
 			return (Collection) mCachedProperties.get("getRedefinedFeatures");
 		}
-		// The set starts empty, so no features are redefined. It is still a mutable HashSet shared
-		// through the cache.
-		Collection t = new HashSet(Arrays.asList(new String[] {}));
+		// The set is empty, so no features are redefined. It is shared through the cache and
+		// wrapped as read-only, so it also stays empty.
+		Collection t = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {})));
 		mCachedProperties.put("getRedefinedFeatures", t);
 		return t;
 	}
